The gilded Asc armor is an expensive four-piece set, but wearing the whole set gives nothing beyond the sum of its pieces. Every worn piece only loses durability, and the only way back is an anvil with an Asc ingot. A small set bonus is wanted: while a player wears all four pieces, each piece slowly mends itself, one durability point at a time on a fixed interval. It should run on the server only, never push durability past full, and do nothing when the set is incomplete. Other mod elements should also be able to ask whether a player wears the full set.

The element builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers. Each one is an anonymous subclass that only overrides `getArmorTexture`. Durability is the per-slot base times 53, so the chest has 848 and the helmet 583. The only repair route is the ingredient from `func_200898_c`, which is one `MCreatorAscIngot.item` in an anvil. Nothing in the class checks whether the set is worn as a whole, so it has no set bonus of any kind. A full-set self-repair fits this class well because the class already owns the durability and repair rules.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is an unmapped Forge method like `getArmorTexture`, which the anonymous classes already override by its plain name. It is called each tick for every armor piece the player wears. If each of the four anonymous classes overrides it, each piece repairs only its own stack. That avoids one piece reaching into the others' slots and mutating their stacks. The logic itself goes into one private static helper, `selfRepair`, so the four overrides stay three-line delegations. Only the repair rule then needs tuning in one spot.

For the full-set test I compare each equipment slot to the matching `@ObjectHolder` field. I use `player.func_184582_a(slot).func_77973_b()` against `helmet`, `body`, `legs` and `boots`. Checking slot by slot is stricter than counting matching items anywhere in the armor list, and it reads directly. I make this check public and static as `isWearingFullSet`, because procedures in other elements probably want the same test. Before registration the holder fields are null. An empty slot still yields the air item rather than null, though, so the comparison is simply false. In any case no armor ticks before items are registered.

For timing I use the player's `field_70173_aa` modulo a new public constant `SELF_REPAIR_INTERVAL` of 100 ticks. That is one point roughly every five seconds. I pick the player's own tick counter over the world's game time so no extra world call is needed. The counter also advances exactly while the player is ticking armor. It resets on respawn, which only shifts the phase of the repair and is harmless. A random-chance approach would be less predictable and harder to test, so I keep it deterministic.

The repair itself goes through the item's Forge `getDamage(ItemStack)` and `setDamage(ItemStack, int)`. It lowers damage by one only when damage is above zero, so a fully repaired piece is never pushed past full. The whole body is skipped when `world.field_72995_K` is true. Mutating stacks on the client would only desync, and the server's change is sent to the client anyway. The interval and full-set checks come before any stack access, so the cost on the 99 ticks out of 100 that do nothing is one modulo.

Here is a concrete case. A player wears all four pieces, and the chest has taken 10 damage out of 848. At tick 150 the modulo is 50, so nothing happens, which is the same as today. At tick 200 the modulo is 0, the set check passes, and the chest drops to 9 damage. The helmet is undamaged and stays at 0. Today the chest would stay at 10 indefinitely. Now suppose the same player swaps the boots for another pair. `isWearingFullSet` is false, so at tick 200 nothing changes and the piece behaves exactly as it does now.

Because all four pieces tick in the same game tick, a damaged full set regains up to four points per interval in total, one per piece. That is a modest bonus next to durabilities in the hundreds. It does not affect the anvil repair path, the shared material values or any texture choice. `getArmorTexture` stays untouched in every piece.

The change needs two imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.World`. I place them in the existing import block in alphabetical order. The constant and helpers sit beside the constructor so the static API is grouped with the holder fields. The registry names, the material and the supplier order are unchanged, so saved worlds and the item registry do not notice any difference. The existing comments remain accurate. The material is still shared, and ingot repair still works the same way.

A test should pin down a few cases. A damaged piece in a full set loses exactly one damage on a tick that is a multiple of 100 and none on other ticks. An incomplete set never repairs. A piece at zero damage stays at zero. Client-side ticks never change the stack. A separate test should check that `isWearingFullSet` rejects a set where the right items sit in the wrong slots. This cannot normally happen through equipping, but it could through commands or other code.

I considered folding the four anonymous classes into one named inner class. That would remove the duplicated `getArmorTexture` bodies too, but it restructures code this feature does not need to touch. Keeping the existing shape with a one-line delegation per piece stays in the generated style of the surrounding elements.

@@ -7,12 +7,14 @@
 package net.mcreator.dimensionalores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,8 +33,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimensionalores:gildedascarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between each point of durability a worn piece restores while the full set is on.
+	 */
+	public static final int SELF_REPAIR_INTERVAL = 100;
 	public MCreatorGildedAscArmor(Elementsdimensionalores instance) {
 		super(instance, 135);
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Restores one point of durability to a worn piece every SELF_REPAIR_INTERVAL ticks, but only
+	 * while the whole set is on. Runs on the server side only and never repairs past full.
+	 */
+	private static void selfRepair(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SELF_REPAIR_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		int damage = stack.func_77973_b().getDamage(stack);
+		if (damage > 0)
+			stack.func_77973_b().setDamage(stack, damage - 1);
 	}
 
 	/**
@@ -94,6 +124,11 @@
 				return ("dimensionalores:textures/models/armor/agild__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				selfRepair(stack, world, player);
+			}
 		}).setRegistryName("gildedascarmorhelmet"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) {
@@ -101,6 +136,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("dimensionalores:textures/models/armor/agild__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				selfRepair(stack, world, player);
 			}
 		}).setRegistryName("gildedascarmorbody"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -110,6 +150,11 @@
 				return ("dimensionalores:textures/models/armor/agild__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				selfRepair(stack, world, player);
+			}
 		}).setRegistryName("gildedascarmorlegs"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) {
@@ -118,6 +163,11 @@
 				return ("dimensionalores:textures/models/armor/agild__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				selfRepair(stack, world, player);
+			}
 		}).setRegistryName("gildedascarmorboots"));
 	}
 }
